The rewarded ad manager keeps a loaded ad for as long as nobody shows it. An ad that was loaded hours ago still counts as loaded, still answers a new load call, and is still what gets shown, although an old ad may no longer display or count.

Please let an app set a maximum age for cached rewarded ads. A too-old ad should not count as loaded, loading should request a new one, and showing should report a failure to its listener instead of presenting it. Without a limit, everything should behave as it does today.

The cache treats the presence of an ad as the only thing that matters. `isAdLoaded` returns true whenever the entry for the slot pair has a non-null `first`, and nothing in that check relates to time. `loadAd` uses the same check to decide whether it needs a request, so a positive answer keeps the old ad and only replaces its listener. `showAd` takes the entry out and calls `show` on whatever ad it finds.

That is fine when an ad is shown soon after it loads, but a rewarded ad is usually preloaded and then waits until the user asks for the reward. A rewarded ad has a limited useful life, and AdMob's guidance is to treat ads held for around an hour as stale. In an app that stays in memory for a long time, the present code can go on offering such an ad, and a repeated `loadAd` does not help because it finds the same ad again.

The right limit is a decision for the app, so I want it to be a setting on the manager, with zero or less meaning no limit. `AdMobProvider` and `DependencyProvider` both construct `RewardedAdManager()` without arguments, so a mutable property with a default suits them better than a required constructor parameter. With the default of `0L`, the age check returns false at once, and all three public functions take the same decisions as now.

To judge age I need a timestamp. The obvious place is the cache value, next to the ad, but `adCache` is public and its value type is a `Pair` of ad and listener. `RewardedLoadListener` receives the manager and stores the finished ad, so changing that type would probably break it. A separate private map with the same kind of key leaves the cache's shape alone.

The manager starts the request itself, whereas the completion is handled in `RewardedLoadListener`. I therefore record the time just before `RewardedAd.load` and measure age from there. This makes an ad look older than it is by the duration of the load, which is normally seconds, and that error is on the safe side. If two requests for one pair overlap, the later one overwrites the time. An ad that arrives after that point still cannot have loaded before the recorded time, so its age is never understated.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock, which would make an ad expire suddenly or never. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for an ad to grow old.

Take a limit of 3600000 and an ad requested when the clock reads 1000000. At 4700000 its age is 3700000. Today `isAdLoaded` returns true at that moment, `loadAd` reuses the ad, and `showAd` presents it when given an `Activity`. With the limit set, `isAdLoaded` returns false, `loadAd` takes the request branch, and `showAd` does not present the ad. At 4500000 the age is 3500000, so the ad is still usable under both versions. At exactly 4600000 the age equals the limit, and I count that as expired, so the setting reads as the age from which an ad is no longer used.

In `loadAd`, returning false from `isAdLoaded` would be enough to reach the request branch, but the stale entry would still be in the cache with its listener. That branch probably treats a leftover listener as one whose load is still pending and may tell it that loading failed. The stale ad's listener is not waiting for a load, and it may even be the same object the caller is passing in again. So I drop the expired entry before the check, and the new request starts as if nothing were cached. The former listener is not told anything at that point, which I think is right because nobody has asked it to show the ad.

In `showAd` the situation is different, because somebody is waiting for the ad to appear. If I only skipped `show`, the caller would get no signal at all and might keep a spinner on screen. I therefore report `onAdFailed` through the cached listener and return. The entry has already been removed by then, so a listener that reacts by calling `loadAd` does not run into the stale ad. The check also requires a non-null ad: an entry that only holds a pending listener is no expired ad, and it keeps its present handling in `showAd`.

I do not remove the recorded time when an ad is shown or dropped. It is one `Long` per slot pair, and the next request for that pair replaces it. Keeping it also means that an ad arriving late from an overlapping request still has a time to be judged by. If a pair has no recorded time, which could only happen if other code put an ad into `adCache` directly, the ad counts as not expired, because its age is unknown.

`isAdLoaded` should remain a pure query. I considered letting it evict the expired entry, but then merely asking about an ad would discard its listener, and `showAd` could no longer report the failure to it. For that reason eviction happens only in `loadAd` and `showAd`. The lookups in the new map go through `keyPair` like the existing reads, while the write stores a fresh `MutablePair`, so the stored key is not altered by later lookups.

A test should first pin down the default: with no limit, an ad of any age is reported as loaded and `loadAd` reuses it. With a limit, it should check an age just below it and an age equal to it. It should also check that `loadAd` on an expired ad stores a placeholder without calling `onAdFailed` on the former listener, that `showAd` on an expired ad calls `onAdFailed` once and never calls `show`, and that replacing the listener of a cached ad does not restart its age.

@@ -3,7 +3,9 @@
  * holds the loaded ad, if any, and the TrackingAdListener for its events. loadAd either reuses a
  * cached ad and swaps in a new listener, or stores a placeholder and starts RewardedAd.load, whose
  * RewardedLoadListener fills in the ad or reports failure. showAd removes the entry before
- * showing, so a shown ad is not served again from the cache.
+ * showing, so a shown ad is not served again from the cache. When maxAdAgeMillis is set, a cached
+ * ad that has reached that age no longer counts as loaded: loadAd requests a new one and showAd
+ * reports a failure instead of showing it.
  */
 package rewardedads
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import app.ads.appopen.FullScreenAdListener
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -33,6 +36,16 @@
      * Scratch lookup key, set to the current slot pair just before each read.
      */
     val keyPair by lazy { MutablePair("", "") }
+    /**
+     * Age in milliseconds from which a cached ad is no longer used. Zero or less means no limit.
+     * The age is counted from the start of the request, so it includes the loading time.
+     */
+    var maxAdAgeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for each slot pair. A time
+     * stays here until the next request for the same pair replaces it.
+     */
+    private val requestTimes by lazy { ConcurrentHashMap<MutablePair<String, String>, Long>() }
 
     /**
      * 显示广告
@@ -46,6 +59,12 @@
             if (null != data) {
                 val ad = data.first
                 val trackingAdListener = data.second
+                // An expired ad is not shown. The caller is waiting for it, so its listener is
+                // told; the entry is already gone, and the listener may call loadAd right away.
+                if (ad != null && isAdExpired(slotId, slotUnitId)) {
+                    trackingAdListener?.listener?.onAdFailed(slotUnitId)
+                    return
+                }
                 // Both the full-screen callbacks and the reward callback report to the listener
                 // cached with the ad, which is the one set by the latest loadAd.
                 ad?.setFullScreenContentCallback(FullScreenAdListener(trackingAdListener, slotUnitId))
@@ -64,8 +83,11 @@
         slotId: String,
         key: String?
     ) {
-        // When an ad is already cached, no request is made; the ad is kept and only its listener
-        // is replaced.
+        // An expired ad is dropped first, together with its listener, so that the listener is not
+        // mistaken for one that still waits for a load.
+        removeExpiredAd(slotId, slotUnitId)
+        // When a usable ad is already cached, no request is made; the ad is kept and only its
+        // listener is replaced. Its age keeps counting from the original request.
         if (isAdLoaded(slotId, slotUnitId)) {
             val data = adCache[keyPair.apply { set(slotId, slotUnitId) }]
             val oldListener = data?.second
@@ -110,6 +132,8 @@
             // The placeholder has a null ad, so isAdLoaded stays false until RewardedLoadListener
             // stores the result, and the callback finds this listener by key.
             adCache[MutablePair(slotId, slotUnitId)] = Pair(null, listener)
+            // Taken before the load starts, so the age of the ad is never understated.
+            requestTimes[MutablePair(slotId, slotUnitId)] = SystemClock.elapsedRealtime()
             RewardedAd.load(
                 context,
                 slotUnitId,
@@ -120,9 +144,35 @@
     }
 
     /**
-     * True only when the entry holds an ad, not when it holds just a pending listener.
+     * True only when the entry holds an ad that has not expired, not when it holds just a pending
+     * listener. An expired ad is left in the cache here; loadAd and showAd remove it.
      */
     fun isAdLoaded(slotId: String, slotUnitId: String): Boolean {
-        return adCache[keyPair.apply { set(slotId, slotUnitId) }]?.first != null
+        val ad = adCache[keyPair.apply { set(slotId, slotUnitId) }]?.first
+        return ad != null && !isAdExpired(slotId, slotUnitId)
+    }
+
+    /**
+     * True when a limit is set and the latest request for this pair started at least that long
+     * ago. Without a recorded request the age is unknown and the ad counts as not expired.
+     */
+    private fun isAdExpired(slotId: String, slotUnitId: String): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        val requestTime = requestTimes[keyPair.apply { set(slotId, slotUnitId) }] ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= maxAge
+    }
+
+    /**
+     * Removes the entry of this pair if it holds an expired ad. An entry with just a pending
+     * listener is kept, however long ago its request started.
+     */
+    private fun removeExpiredAd(slotId: String, slotUnitId: String) {
+        val ad = adCache[keyPair.apply { set(slotId, slotUnitId) }]?.first
+        if (ad != null && isAdExpired(slotId, slotUnitId)) {
+            adCache.remove(keyPair.apply { set(slotId, slotUnitId) })
+        }
     }
 }
